In the GIF edit screen, pressing the system back button while edit mode is on closes the whole screen, so the user loses both the page and the selection. Back should first leave edit mode, exactly as the finish button does, and close the screen only when not editing.

Edit mode is a state inside the activity, held in the editing flag, and today only the edit button leaves it. Its listener sets editing to false, clears editGifs, calls adapter.notifyDataSetChanged() and then updateEditState(). The activity does not treat the system back button specially, so back gets the default behaviour and finishes the activity. LiveChatActivity and WeiboChatActivity both open this page through EditGifActivity.launch, so a user who presses back just to cancel a selection probably lands in the chat again and has to reopen the page.

I override onBackPressed and branch on editing. Leaving edit mode takes the same four steps in both cases, so I move them into one private function that the button listener calls too. Copying them would risk one path forgetting to clear the selection or to redraw the cells. An OnBackPressedCallback would also work, but its enabled state would have to follow editing at every change, whereas a plain check of the flag cannot get out of step.

Take a user who is editing with three GIFs selected. Under the present lines, one back press closes the activity. Under the new ones, the first press sets editing to false, empties editGifs and refreshes the grid, and a second press reaches super.onBackPressed(). With editing false from the start, a single press still goes straight to super.onBackPressed(), as it effectively does now.

The adapter is a lateinit property, but editing starts as false and is turned on only from the edit button, so back cannot reach the adapter before it exists. Dropping the selection on back is deliberate, because the finish button drops it too. A test should pin down three things: back while editing keeps the activity open with an empty selection, back outside edit mode finishes it, and the finish button still behaves as before. It remains to be checked by hand that an open popup or dialog takes the back press before the activity does.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * While editing, back only leaves edit mode; otherwise it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveEditMode() {
+        editing = false
+        editGifs.clear()
+        adapter.notifyDataSetChanged()
+        updateEditState()
+    }
+
     override fun observe() {
         super.observe()
         emojiViewModel.emojiPackagesLiveData.observe(this, DefaultObserver {
@@ -162,10 +180,7 @@
             binding.edit.setText(R.string.social_finish_edit)
             binding.edit.isSelected = true
             binding.edit.setOnClickListener {
-                editing = false
-                editGifs.clear()
-                adapter.notifyDataSetChanged()
-                updateEditState()
+                leaveEditMode()
             }
         } else {
             binding.edit.setText(R.string.social_edit_gif)
